Crafting with the iron kunai hands back a brand-new kunai instead of the one that went in. Only the wear is carried over, so an enchanted or renamed kunai comes back plain, and a kunai marked unbreakable comes back breakable and already worn. The kunai left in the grid after crafting should be the same kunai: same enchantments, name and other data, one point more worn. An unbreakable kunai should come back untouched. The amount of wear per craft should also be easy to find and tune.

Right now `getRecipeRemainder` builds its result with `new class_1799(this)`. That is a fresh stack of the item with default data. It then copies over only the damage, raised by one, with `retval.method_7974(itemstack.method_7919() + 1)`. If that damage reaches `method_7936()`, the maximum, it returns `class_1799.field_8037`. The comment above that line says it plainly: a fresh stack carries only the wear over. Everything else on the input is dropped. That includes enchantments, a custom name, any unbreakable marker and anything a procedure may have stored on it. For a weapon people enchant, that is a real loss every time they craft with it.

The fix is to start from the input instead of from scratch. `itemstack.method_7972()` gives a full copy with all of its components. From there I raise the damage as before. A copy also carries the input's count. The old fresh stack always had a count of one, so I call `method_7939(1)` to keep handing back exactly one kunai.

Unbreakable kunais need their own case. Once the copy keeps the unbreakable marker, it would be odd to still add wear and possibly delete the item at full damage. `method_7963()` tells whether the stack can take damage at all, and it already accounts for unbreakability. When it is false I return the copy as it is, with no wear added. The old code could not meet this case, because its fresh stack never had the marker.

I also want the wear per craft to be a named value next to the material instead of a bare `+ 1` inside the method. I add a private constant, `CRAFTING_WEAR`, set to 1, so today's behaviour stays exactly the same. It is private, so no other class depends on it. Making it a public setting or reading it from a config would be more than this item needs.

I considered copying only selected components, such as enchantments and the name, onto the fresh stack. That means listing component types by hand, and anything added later would still be lost. A whole copy is simpler and stays correct as the item gains data.

Here is how some inputs come out. An enchanted kunai at damage 0 gives a plain kunai at damage 1 today. With the change it gives the same enchanted kunai at damage 1. A kunai at damage 249 gives the empty stack in both cases, because 250 >= 250. An unbreakable kunai at damage 0 gives a plain, breakable kunai at damage 1 today. With the change it comes back unchanged at damage 0. Plain kunais without extra data behave exactly as before.

The comment above the method and the one inside it would become wrong, so I rewrite both. I also add a sentence about crafting to the class header comment, which currently covers only the constructor, hits and tooltip. The registration in the items init class still passes a constructor reference, and the constructor does not change. A test should check four things. Enchantments and a custom name survive one craft. Damage rises by exactly one. A stack at 249 gives the empty stack. An unbreakable stack comes back equal to its input with a count of one.

@@ -2,7 +2,8 @@
  * Sets up an iron-tier kunai whose shared static material and fast, light attack numbers are
  * folded into the settings in the constructor. On each hit the superclass runs first, and then the
  * kunai's procedure receives the target's world, position, the target, the attacker and the stack.
- * The tooltip gets three translated lines after the inherited ones.
+ * The tooltip gets three translated lines after the inherited ones. When used in crafting, the
+ * kunai comes back as itself, keeping its enchantments, name and other data, but slightly worn.
  */
 package net.mcreator.scuffles.item;
 
@@ -29,6 +30,11 @@
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49927, 250, 6f, 0f, 14,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("scuffles:iron_kunai_repair_items")));
 
+	/**
+	 * How much wear one crafting use adds to the kunai that is left behind.
+	 */
+	private static final int CRAFTING_WEAR = 1;
+
 	public IronKunaiItem(class_1792.class_1793 properties) {
 		// A player deals 1 + 2.5 = 3.5 damage at 4 - 1.8 = 2.2 swings a second.
 		super(properties.method_66333(TOOL_MATERIAL, 2.5f, -1.8f));
@@ -40,12 +46,18 @@
 		IronKunaiGdyZywyBytJestUderzonyNarzedziemProcedure.execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, sourceentity, itemstack);
 	}
 
-	// Leaves a copy one point more worn after crafting, or nothing once it would break
+	// Leaves the same kunai, CRAFTING_WEAR more worn, after crafting, or nothing once it would break
 	public class_1799 getRecipeRemainder(class_1799 itemstack) {
-		class_1799 retval = new class_1799(this);
-		// A fresh stack carries only the wear over, one higher, so an input at 0 gives a copy at 1
-		// of 250.
-		retval.method_7974(itemstack.method_7919() + 1);
+		// A copy keeps everything the input carries, such as enchantments and a custom name, and
+		// only one kunai is handed back even if the slot held more.
+		class_1799 retval = itemstack.method_7972();
+		retval.method_7939(1);
+		// An unbreakable kunai takes no wear and comes back as it went in.
+		if (!retval.method_7963()) {
+			return retval;
+		}
+		// The wear goes up by CRAFTING_WEAR, so an input at 0 gives a copy at 1 of 250.
+		retval.method_7974(retval.method_7919() + CRAFTING_WEAR);
 		if (retval.method_7919() >= retval.method_7936()) {
 			return class_1799.field_8037;
 		}
